When a month has more than one budget for the same category, only the last one counts. Its available, assigned and spent amounts replace those of the earlier budgets, so the category shows less budget than the user has set up.

Such a category should show the total of all its budgets, in one currency even when they use different ones. The budget item id and currency should still come from the last budget. If that one has no currency, use the nearest earlier budget that has one. Amounts without a currency count at face value. Categories with a single budget must keep today's figures.

The weakness is in applyBudgets. It walks the budgets, finds the first category whose id matches, and calls five setters on that category with the budget's id, available amount, currency code, assigned amount and spent amount. Nothing is accumulated. The comment there says so openly: when two budgets share a category, the later one's values overwrite the earlier. The user has assigned two sums and the category reports one of them.

Nothing upstream in this class rules the situation out. getBudgets passes a filter that carries only the month and year from the params, so it places no limit of one budget per category. Whether the repository or the storage enforces such a limit still has to be checked, but the existing comment already treats the case as possible. I also want the comment in getBudgets to point this out, since that is where a reader would wrongly assume uniqueness.

An example shows the loss. Take category 7 with two EUR budgets: id 1 with available 60, assigned 100 and spent 40, then id 2 with available 30, assigned 50 and spent 20. The present lines leave the category with item id 2, available 30, assigned 50 and spent 20. The first budget's 100 assigned is gone without a trace. With the new lines the category gets item id 2, available 90, assigned 150 and spent 60.

The obvious small fix is to add each budget to what the category already holds. I decide against it. The category may arrive with figures from an earlier pass or from the repository, and adding onto them would make the result depend on that history; applying the same budgets twice would double them. Today a second application simply writes the same values again, and I want to keep that property. So I collect each category's budgets first, compute the combined figures from the budgets alone, and then set them once.

Collecting needs a lookup from category to its budgets. Amount2 objects are mutable, and this very method changes them, so a map that relies on their equality or hash code would be fragile: two categories with equal contents could also collapse into one key. An IdentityHashMap avoids both. Its iteration order is unspecified, so I do not iterate over it; I go through categoriesResult and ask the map for each entry, which keeps the order of work predictable. The existing search for the first matching category stays as it is, including the id comparison, and a budget that matches nothing is still skipped.

Summing raises the question of currency, because each budget carries its own code. Adding 60 USD to 30 EUR as plain numbers would be worse than the present behaviour, since the result would look plausible and be wrong. The amounts therefore have to be converted into one target currency before they are added. The class already holds a rates repository for exactly this, so applyBudgets can use the stored one without a new parameter, and its signature stays unchanged for subclasses.

For the target I take the last budget's currency. Today the category ends up with that budget's id and currency code, so keeping both means only the amounts change for a category with several budgets. I considered the calculation currency instead, but applyBudgets does not receive it, and using it would relabel budgets that are stored in another currency. The first budget's currency would work arithmetically, but it would change the label that screens probably rely on for no gain.

With mixed currencies, suppose the first budget in the example is in USD and the conversion to EUR multiplies by 0.9. The present lines still give 30, 50 and 20 in EUR. The new lines convert 60, 100 and 40 into 54, 90 and 36, and the category ends with available 84, assigned 140 and spent 56 in EUR. The item id is still 2.

A budget without a currency code needs a rule. There is no rate to look up for an empty code, so such an amount counts at face value in the target currency. If the last budget is the one with the empty code, I step back through the earlier ones and take the nearest code that is not empty; otherwise a total made partly from real EUR amounts would lose its label. If every code is empty, the combined code stays empty and nothing is converted.

The common case of one budget per category must not move at all. The sums start from the last budget's own figures, and only the budgets before it are added, so with one budget there is nothing to add and no conversion takes place. The search for a currency code also stops at once in that case and returns the budget's own code, empty or not. Equal codes skip the conversion too, so the EUR plus EUR case does not depend on how the rates repository treats an identity conversion.

I sum all three amounts and not only the assigned one. If each budget's available amount is its assigned amount less what was spent, the totals keep that relation, as 90, 150 and 60 do above. This rests on the spent amount belonging to the individual budget. If it were a category-wide number repeated on every budget, the sum would count it twice, so the meaning of that field should be confirmed where budgets are written.

The setters run in the same sequence as now: id, available, currency code, assigned, spent. Some of these may touch shared state inside Amount2, and keeping the sequence means I do not have to rely on them being independent. The amounts are handled as double values, which is probably how the model holds them and what the rates repository accepts; the build will settle that.

As for callers, GetCategoriesWithBudgetDetails extends this class and passes all three repositories to the constructor, so the stored rates repository is there when the base class needs it. The method keeps its name, parameters and void return, and the new helpers are private, so they cannot collide with a subclass's own methods. The class comment says that budget figures are copied onto the categories, which is no longer the whole story, so it needs to mention the combining.

Tests should pin down a few things through a small subclass and a fake rates repository. One budget must give exactly its own figures with no call to the rates repository. Two in the same currency must sum, with the last id. Two in different currencies must convert only the earlier one. A last budget with an empty code must take the nearest earlier code. Applying the same list twice must give the same result as applying it once, and a budget with no matching category must leave every category alone.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for budget use cases that combine per-category totals with budget items for a
  * month. Subclasses fetch categories for a period and budgets for a month, convert each category's
- * amounts into one currency and sum them, then copy budget figures onto the matching categories.
+ * amounts into one currency and sum them, then set budget figures on the matching categories.
+ * Several budgets for one category are combined into a single set of figures, converted with the
+ * stored rates repository where their currencies differ.
  * The three repositories are fixed at construction; only the rates repository is exposed to
  * subclasses.
  */
@@ -9,9 +11,12 @@
 
 import app.budget.entity.TransactionEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,7 +82,8 @@
     protected final List<Transaction> getBudgets(BudgetUseCase.Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // The filter carries only the month and year from params.
+        // The filter carries only the month and year from params, so it does not limit the result
+        // to one budget per category; applyBudgets combines budgets that share one.
         return this.budgetRepo.getByFilter(BudgetParamsKt.toBudgetParams(TransactionFilter.Companion, params));
     }
 
@@ -107,11 +113,19 @@
         return dateEndMonth.after(currentDate) ? currentDate : dateEndMonth;
     }
 
+    /**
+     * Sets budget figures on the categories in place. Budgets with no matching category are
+     * skipped, and categories without a budget are not touched. If several budgets share a
+     * category, their available, assigned and spent amounts are summed in one currency and the
+     * item id is taken from the last of them. Figures already on the category are replaced, not
+     * added to.
+     */
     protected final void applyBudgets(List<Transaction> budgets, List<Amount2> categoriesResult) {
         Intrinsics.checkNotNullParameter(budgets, "budgets");
         Intrinsics.checkNotNullParameter(categoriesResult, "categoriesResult");
-        // Budgets with no matching category are skipped; if two budgets share a category, the
-        // later one's values overwrite the earlier.
+
+        // Keyed by identity because the categories are mutable and are changed below.
+        Map<Amount2, List<Transaction>> budgetsByCategory = new IdentityHashMap<>();
         for (Transaction transaction : budgets) {
 
             // first category whose id matches the budget's category
@@ -124,12 +138,19 @@
             }
             if (amount2Obj != null) {
 
-                amount2Obj.setBudgetItemId(transaction.getId());
-                amount2Obj.setAvailableAmount(transaction.getAvailableAmount());
-                amount2Obj.setBudgetCurrencyCode(transaction.getCurrencyCode());
-
-                amount2Obj.setAssignedAmount(transaction.getAssignedAmount());
-                amount2Obj.setSpentAmount(transaction.getSpentAmount());
+                List<Transaction> categoryBudgets = budgetsByCategory.get(amount2Obj);
+                if (categoryBudgets == null) {
+                    categoryBudgets = new ArrayList<>();
+                    budgetsByCategory.put(amount2Obj, categoryBudgets);
+                }
+                categoryBudgets.add(transaction);
+            }
+        }
+
+        for (Amount2 category : categoriesResult) {
+            List<Transaction> categoryBudgets = budgetsByCategory.get(category);
+            if (categoryBudgets != null) {
+                applyCategoryBudgets(category, categoryBudgets);
             }
         }
     }
@@ -147,6 +168,54 @@
         return calendar;
     }
 
+    /**
+     * Sets the combined figures of one category's budgets. The list is never empty and keeps the
+     * order in which the budgets were given. A single budget is copied without any conversion.
+     */
+    private void applyCategoryBudgets(Amount2 category, List<Transaction> categoryBudgets) {
+        int lastIndex = categoryBudgets.size() - 1;
+        Transaction lastBudget = categoryBudgets.get(lastIndex);
+        String currencyCode = resolveBudgetCurrencyCode(categoryBudgets);
+
+        // The sums start from the last budget, so only the ones before it are added.
+        double availableAmount = lastBudget.getAvailableAmount();
+        double assignedAmount = lastBudget.getAssignedAmount();
+        double spentAmount = lastBudget.getSpentAmount();
+        for (Transaction budget : categoryBudgets.subList(0, lastIndex)) {
+            String budgetCurrencyCode = budget.getCurrencyCode();
+            availableAmount += convertBudgetValue(budget.getAvailableAmount(), budgetCurrencyCode, currencyCode);
+            assignedAmount += convertBudgetValue(budget.getAssignedAmount(), budgetCurrencyCode, currencyCode);
+            spentAmount += convertBudgetValue(budget.getSpentAmount(), budgetCurrencyCode, currencyCode);
+        }
+
+        category.setBudgetItemId(lastBudget.getId());
+        category.setAvailableAmount(availableAmount);
+        category.setBudgetCurrencyCode(currencyCode);
+        category.setAssignedAmount(assignedAmount);
+        category.setSpentAmount(spentAmount);
+    }
+
+    /**
+     * Returns the last budget's currency code or, if that is empty, the nearest earlier code that
+     * is not. The result is empty only when no budget has a code.
+     */
+    private String resolveBudgetCurrencyCode(List<Transaction> categoryBudgets) {
+        int lastIndex = categoryBudgets.size() - 1;
+        String currencyCode = categoryBudgets.get(lastIndex).getCurrencyCode();
+        for (int i = lastIndex - 1; i >= 0 && currencyCode.length() == 0; i--) {
+            currencyCode = categoryBudgets.get(i).getCurrencyCode();
+        }
+        return currencyCode;
+    }
+
+    private double convertBudgetValue(double value, String fromCurrencyCode, String toCurrencyCode) {
+        // An empty code has no rate to look up, so the value counts as it is.
+        if (fromCurrencyCode.length() == 0 || fromCurrencyCode.equals(toCurrencyCode)) {
+            return value;
+        }
+        return this.ratesRepo.convert(value, fromCurrencyCode, toCurrencyCode);
+    }
+
     protected final RatesRepository getRatesRepo() {
         return this.ratesRepo;
     }
